The preferences dialog accepts whatever is typed in the path fields. A mistyped folder, a path that names a file instead of a folder, or an empty field is written to the preferences file as it stands. Nothing warns the user, and the mistake only shows up later when something tries to use that folder. The dialog should show, while the user types, which paths are not usable folders. On OK it should refuse empty paths and paths naming files, and offer to create folders that do not exist yet, so only sensible paths are saved.

Today the constructor builds one row per entry of KEYS: a label, a JTextField filled from preferences.getPath, and a Browse button whose action command is the row index. When OK is pressed, actionPerformed trims each field, passes it to preferences.setPath, calls exportPreferences and disposes the dialog. Nothing between reading the text and storing it looks at what the text names. The only place the code checks a field's path against the file system is the Browse branch. It builds a File from the field text and uses it as the chooser's starting folder only if isDirectory is true. So the code already knows the difference between a real folder and something else. It just never tells the user.

The cause is simply that validation was never part of the OK path. Any string the user leaves in a field ends up in the preferences file. Take the datas row set to a path that points at a file, say one ending in datas.txt. Today OK stores that string, writes the file and closes, and the user gets no hint. Take a row set to a folder that does not exist yet. It is stored the same way. Neither case fails until some later code tries to read or write there.

I want two things. The first is feedback while typing: a field whose text is not an existing folder is shown in red, with a tooltip that says why. The second is a check when OK is pressed that blocks bad values before they are written. I keep both in this dialog. The dialog is where the user can still fix the value, and DynNetPreferences is shared by the rest of the program, where a refusal in setPath would change behaviour for every other caller.

For the live feedback I attach a DocumentListener to each field's document. All three of its methods call a small updateField for that row, which the listener captures in a final local so it also compiles on older Java. updateField trims the text and asks a static checkPath for a problem. checkPath returns "no folder given" for an empty string, "folder does not exist" when the File does not exist, "not a folder" when it exists but is not a directory, and null otherwise. On null the field gets the normal foreground and setToolTipText(null) removes the tooltip. Otherwise the field turns INVALID_COLOR and the tooltip carries the message. I read the normal foreground once from a fresh JTextField before the loop, so the look-and-feel colour is restored, not a hard-coded black. I also call updateField right after each field is created, so paths loaded from the preferences are marked as soon as the dialog opens. Because the listener reacts to document changes, a folder picked with Browse goes through setText and updates the colour too, with no extra code in the Browse branch.

The check on OK goes in a checkPaths method that returns whether saving may go ahead. The OK branch returns early when it is false, and the dialog stays open. The rest of that branch is unchanged. I split bad paths into two groups. Empty paths and paths naming an existing non-directory are plain errors. No sensible action fixes them, so one error message lists them with their key and reason, and nothing is saved. Missing folders are a softer case. The user may have typed a folder they mean to use, so a YES/NO/CANCEL question lists them. YES creates each with mkdirs, NO saves the paths as typed, and CANCEL or closing the question returns to the dialog. Any answer that is neither NO nor YES counts as cancel, so CLOSED_OPTION never saves by accident.

One alternative the code suggests is to reject any path for which isDirectory is false, as the Browse branch does. That would block someone setting up a fresh results folder. The offer to create it is friendlier and just as safe. Another alternative is to grey out OK until every field is valid. That gives no explanation and no way to create the folders, so I prefer the explicit messages.

There are some edge cases. Blocking empty paths is new behaviour. A key that used to be saved empty now has to be filled before OK succeeds, and that is the point of the task. mkdirs can fail, for example on a read-only parent. Then an error names the folder that could not be created and checkPaths returns false, so nothing is saved half-way. Some folders may already exist by then, which is harmless. Relative paths resolve against the working directory, both in the checks and in mkdirs, the same way new File does in the Browse branch. After each folder is created I call updateField for that row so it turns back to the normal colour. Trimming happens in both the live check and the OK check, matching the trim that setPath already receives. A field with only surrounding spaces around a valid folder is therefore not flagged.

Some things need their own wording. The class comment says OK stores every path and writes the preferences file. That is no longer the whole story, so I reword it to mention the check and the red marking. The new methods and fields get comments in the file's style. New imports are java.awt.Color, javax.swing.JOptionPane, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The public constructor keeps its signature, so GINNet's plain new PreferencesDialog() still builds and shows the dialog as before.

Here are two examples. With every field naming an existing folder, OK behaves as today: every path is passed to setPath, exportPreferences runs and the dialog closes, with no extra prompt. With the trees field set to a file, the field is red with the tooltip "not a folder" from the moment it appears. Pressing OK shows "These paths are not folders:" followed by the trees key and "not a folder", and nothing is written. With the results field set to a folder that does not exist, the field is red with "folder does not exist". OK then asks whether to create it, and YES creates the folder, clears the red and saves.

A test should pin down checkPath: an empty string gives "no folder given", a temporary file gives "not a folder", a path under a deleted temporary folder gives "folder does not exist", and an existing temporary folder gives null. With the dialog built against temporary preferences, it should also confirm that a field holding a file blocks exportPreferences. The JOptionPane parts are harder to automate and are better checked by hand.

Everything stays inside this dialog. No other class needs to change, the stored format of the preferences is untouched, and the same strings as before reach setPath whenever the check lets the save go ahead.

@@ -4,6 +4,7 @@
 import fr.dalnonex.cortex.ginnet.gui.GINNet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -15,13 +16,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog showing the folders kept by DynNetPreferences, one row per folder (label, path
- * field and Browse button). OK stores every path and writes the preferences file; Cancel closes
- * without change. The dialog shows itself on construction.
+ * field and Browse button). A field whose path is not an existing folder is shown in red with the
+ * reason as tooltip. OK checks every path first: empty paths and paths naming a file keep the
+ * dialog open, missing folders may be created. It then stores every path and writes the
+ * preferences file; Cancel closes without change. The dialog shows itself on construction.
  */
 public class PreferencesDialog extends JDialog implements ActionListener {
 
@@ -36,6 +42,16 @@
 	 * One path field per key, in the order of KEYS.
 	 */
 	private JTextField[] fields;
+
+	/**
+	 * Foreground of a field whose path is not a usable folder.
+	 */
+	private static final Color INVALID_COLOR = Color.RED;
+
+	/**
+	 * Foreground of a field whose path is a usable folder, taken from the look and feel.
+	 */
+	private Color normalForeground;
 
 	/**
 	 * Builds the dialog, owned by the GINNet frame, and shows it.
@@ -48,9 +64,25 @@
 		JPanel paths = new JPanel(new GridLayout(KEYS.length, 1, 5, 5));
 		JPanel browse = new JPanel(new GridLayout(KEYS.length, 1, 5, 5));
 		fields = new JTextField[KEYS.length];
+		normalForeground = new JTextField().getForeground();
 		for (int i = 0; i < KEYS.length; i++) {
 			labels.add(new JLabel(KEYS[i] + ":"));
 			fields[i] = new JTextField(preferences.getPath(KEYS[i]), 30);
+			final int row = i;
+			fields[i].getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateField(row);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateField(row);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateField(row);
+				}
+			});
+			updateField(i);
 			paths.add(fields[i]);
 			JButton button = new JButton("Browse...");
 			// The command is the row index, read back in actionPerformed.
@@ -92,6 +124,8 @@
 		if (command.equals("cancel")) {
 			dispose();
 		} else if (command.equals("ok")) {
+			if (!checkPaths())
+				return;
 			DynNetPreferences preferences = DynNetPreferences.getInstance();
 			for (int i = 0; i < KEYS.length; i++)
 				preferences.setPath(KEYS[i], fields[i].getText().trim());
@@ -109,4 +143,69 @@
 				fields[row].setText(chooser.getSelectedFile().getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Tells what is wrong with a path, or null if it names an existing folder.
+	 */
+	private static String checkPath(String path) {
+		if (path.length() == 0)
+			return "no folder given";
+		File file = new File(path);
+		if (!file.exists())
+			return "folder does not exist";
+		if (!file.isDirectory())
+			return "not a folder";
+		return null;
+	}
+
+	/**
+	 * Colours the field of a row and sets its tooltip according to its path.
+	 */
+	private void updateField(int row) {
+		String problem = checkPath(fields[row].getText().trim());
+		fields[row].setForeground(problem == null ? normalForeground : INVALID_COLOR);
+		fields[row].setToolTipText(problem);
+	}
+
+	/**
+	 * Checks every path before saving. Empty paths and paths naming a file are reported and keep
+	 * the dialog open; missing folders may be created, kept as typed, or the save cancelled.
+	 *
+	 * @return true if the paths may be saved
+	 */
+	private boolean checkPaths() {
+		StringBuilder errors = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			String path = fields[i].getText().trim();
+			File file = new File(path);
+			if (path.length() == 0 || (file.exists() && !file.isDirectory()))
+				errors.append(KEYS[i]).append(": ").append(checkPath(path)).append('\n');
+			else if (!file.exists())
+				missing.append(KEYS[i]).append(": ").append(path).append('\n');
+		}
+		if (errors.length() > 0) {
+			JOptionPane.showMessageDialog(this, "These paths are not folders:\n" + errors, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (missing.length() == 0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "These folders do not exist:\n" + missing
+				+ "Create them now?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		for (int i = 0; i < KEYS.length; i++) {
+			File file = new File(fields[i].getText().trim());
+			if (!file.exists() && !file.mkdirs()) {
+				JOptionPane.showMessageDialog(this, "Could not create " + file.getAbsolutePath(), getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			updateField(i);
+		}
+		return true;
+	}
 }
